Certificate validation without trust-any only accepts a certificate whose direct issuer is in the trust anchor. Deployments that pin the exact end-entity certificate in the trust anchor are rejected unless they also add the issuing CA. A certificate the anchor holds itself should be trusted directly.

Today validateCert does three things when trust-any is off. It takes the issuer DN of the incoming certificate, encodes it with X509Data.encodeDName and looks it up in config.getTrustAnchor() by subject DN. It then requires that the result is an unexpired X509Certificate, and that its public key verifies the incoming certificate. The anchor is only ever asked about the issuer. So an anchor that holds exactly the certificate the peer sends, but not the CA that signed it, fails with message 404 for the issuer name. Pinning a known certificate is a natural way to configure a trust store, and it does not work here.

I want the anchor to be asked about the certificate's own subject DN first, using the same lookup call pattern. If the certificate found there equals the incoming one, the certificate is trusted directly. The issuer lookup, the CA expiry check and the signature verification are all skipped. X509Certificate.equals compares the encoded form, so only a byte-identical certificate qualifies. Another certificate that merely shares the subject DN falls through to the existing issuer path. I prefer this to adding a configuration switch, because TokenConsumerConfig is defined elsewhere. Also, the anchor's contents already express what the deployer trusts. The expiry check on the incoming certificate still runs first, and trust-any still bypasses everything after it.

Edge cases come next. If nothing is stored under the subject DN, getCertificate probably returns null, as the existing ca == null check suggests. Then equals(null) is false and the old path runs unchanged. Whether getKeyInfoBySubjectDN itself can return null still has to be checked, since the existing issuer lookup assumes it cannot. A self-signed certificate present in the anchor now passes through the direct branch instead of verifying against itself, and the outcome is the same. The method's javadoc and the comment on the issuer block must be updated. The verify call has to sit under the same condition, because tmp stays null in the direct branch.

Take a certificate with subject CN=svc issued by CN=CA, where the anchor holds only that same CN=svc certificate. Today this throws a WSSException with message 404 for CN=CA. With the change it is accepted. If the anchor instead holds a different certificate under CN=svc plus the CA, it is validated against the CA exactly as before. Tests should pin both cases, and also an expired pinned certificate, which must still fail with 401.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Rejects an expired certificate, then, unless trust-any is configured, finds the issuer's
+     * Rejects an expired certificate, then, unless trust-any is configured, accepts it if the trust
+     * anchor holds this very certificate under its subject DN. Otherwise it finds the issuer's
      * certificate in the trust anchor by subject DN. That certificate must be an unexpired
      * X509Certificate whose public key verifies cert's signature. Only the direct issuer is
      * checked; no longer chain is built.
@@ -287,10 +288,18 @@
                 throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, 
                         WSSMessages.getString("403", cert));
 
+            // A certificate that the trust anchor holds itself, under its own subject DN, is
+            // trusted directly, so a pinned certificate needs no issuer in the anchor.
+            Certificate pinned = config.getTrustAnchor()
+                    .getKeyInfoBySubjectDN(X509Data.encodeDName(subjectName))
+                    .getCertificate();
+            boolean directlyTrusted = cert.equals(pinned);
+
             X509Certificate tmp = null;
-            {
+            if (!directlyTrusted) {
                 // The issuer DN of cert is encoded and matched against subject DNs in the trust
-                // anchor, so the anchor must hold the issuing CA's own certificate.
+                // anchor, so without a pinned copy the anchor must hold the issuing CA's own
+                // certificate.
                 Certificate ca = config.getTrustAnchor()
                         .getKeyInfoBySubjectDN(X509Data.encodeDName(issuerName.toString()))
                         .getCertificate();
@@ -318,12 +327,14 @@
             }
             // Any exception from verify, whether a bad signature, a wrong key or an unsupported
             // algorithm, becomes one WSSException that keeps the original as its cause.
-            try {
-                cert.verify (tmp.getPublicKey());
-            } catch (Exception e) {
-            	String name = tmp.getSubjectDN().getName();
-				String msg = WSSMessages.getString("406", new Object[] {subjectName, name});
-                throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, msg, e);
+            if (!directlyTrusted) {
+                try {
+                    cert.verify (tmp.getPublicKey());
+                } catch (Exception e) {
+                	String name = tmp.getSubjectDN().getName();
+					String msg = WSSMessages.getString("406", new Object[] {subjectName, name});
+                    throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, msg, e);
+                }
             }
         }
         if (Logger.isEntryLogged()) {
